The start-up flow in LauncherActivity carries on when the user has gone elsewhere. If they press Home or follow the splash ad to another page, the splash can start unseen, or the main screen can open on top of what they are now doing. If they back out of the launcher, the main screen can still appear. Please make the splash and the opening of the main screen wait until the launcher is on screen again, then continue from there, and abandon them if the launcher is closing. A user who stays put should notice no difference.

The launcher moves forward on two callbacks. When the ad manager reports that initialisation is complete, the handler in toMain calls start straight away, which by the comment at the top of the file is where the splash ad with its skip button is shown. When the splash reports completion, the second handler builds an Intent for MainActivity, starts it and finishes the launcher. Neither handler asks whether the launcher is still what the user is looking at.

Both callbacks arrive after a wait of unknown length, and that wait is when people leave. They press Home, a call comes in, or they tap the ad and land on another page. The activity is then stopped but alive, so its callbacks still fire. The first would start a splash nobody sees. The second calls startActivity from behind whatever is now in front.

The second case is the worse one. If the system honours the start, the main screen jumps over the page the user chose to open. Recent Android versions may instead refuse an activity start from the background, and since finish follows unconditionally, the launcher then goes away without the main screen having replaced it. The user comes back to find the flow gone and has to begin again. Neither outcome is what a start-up gate should do.

There is a related case with Back. If the launcher is finishing while the splash is still running, a late completion still reaches the same handler, and that handler starts MainActivity for someone who has just left. The same applies when the system destroys and recreates the activity: the old instance can open the main screen while the new one probably runs its own flow. Waiting is wrong here, because no return is coming for that instance. The step has to be dropped.

So I want one rule covering both handovers: run now if the launcher is on screen, hold if it is off screen, discard if it is closing. I put that rule in a single helper, runOnScreen, taking the next step as a Runnable. Each callback passes its step through it, and the step itself stays as it is today. The Intent, startActivity and finish calls move unchanged into openMain, so the held step and the immediate step are the same code.

The alternative is a boolean per stage, one for a splash that is due and one for a main screen that is due, with onStart checking each. That works, but it writes the same decision twice and lets the two flags contradict each other. The flow is strictly sequential, since the main step only arises after the splash step has run, so at most one thing is ever waiting. A single pendingStep field says exactly that.

I choose onStart and onStop over onResume and onPause. An activity can be paused while plainly visible, for instance in split screen with the focus on the other half, and stalling the splash there would be a new annoyance. Stopped means not visible, which is the condition that matters. The cost is that a translucent screen over the launcher does not hold the flow, so in that situation it behaves as it does now. I accept that.

The flag is worded negatively, offScreen, and starts as false, and this matters. If the ad manager calls back synchronously while the launcher is still being created, onStart has not run yet. A positive flag set only in onStart would hold that step and change the timing of an ordinary launch. With offScreen false until the first onStop, the step runs at once, as it does today. Existing tests build the launcher through Robolectric's buildActivity and setup, which never stops it, so I expect that path to be unaffected.

Threading needs care because holding introduces shared state. I have to check which thread the ad manager calls back on, but I would rather not depend on the answer. If a callback ran on a worker thread, it could read offScreen as true, lose the race to onStart, and then store a step that nobody picks up until the next stop and start. Sending the decision through runOnUiThread closes that gap. When the caller is already on the main thread the action runs immediately, so nothing is delayed in that case.

In onStart I take the step out of the field and clear the field before running it. The splash step may complete immediately, which hands the main step to runOnScreen from inside the first one. If the field were cleared afterwards, anything stored in the meantime could be wiped. Running the held step through runOnScreen again also gives it the closing check at the moment it is used, not only at the moment it was stored.

Take a user who presses Home during the splash. Under the present lines, onComplete fires, the Intent for MainActivity is started from the background and finish is called, all while the user is on the home screen. Under the new lines, onStop has set offScreen to true, so runOnScreen stores the step in pendingStep and returns. When the user comes back, onStart sets offScreen to false, pendingStep goes back to null, and openMain runs once. They go straight to the main screen without a second splash.

Now take Back during the splash. At present the completion still starts MainActivity, because nothing in that handler consults isFinishing. With the helper, isFinishing returns true and the step is discarded, so the main screen stays closed. A splash that reports completion twice benefits as well: the first report calls finish, so the second finds the activity finishing and does nothing, where today it would start the main screen again. If both reports come while the launcher is off screen, the second merely replaces an equivalent step.

I do not save the held step in the instance state. If the process is killed in the background, a restored launcher cannot assume the ad manager is initialised, and the main screen probably relies on that, so repeating the whole flow is the safer result. For the same reason onDestroy drops whatever is waiting, which also stops a dead activity from holding a step that refers to itself. The file comment describes when MainActivity opens, so it has to mention the waiting and the dropping too.

A test should pin four things with a controllable ad callback. Completing the splash while the launcher is started opens MainActivity and finishes it. Completing after stop starts nothing and leaves the launcher unfinished, and a later start opens MainActivity exactly once. Completing initialisation after stop does not request the splash until the launcher starts again. Completing after finish opens nothing. A synchronous completion during creation deserves its own case, because that is where a carelessly chosen initial flag would change an ordinary launch.

@@ -2,7 +2,9 @@
  * Acts as the start-up gate. On first launch it shows a consent dialog for the privacy policy and
  * user agreement; once consent is stored, it asks the presenter to load data. The toMain callback
  * initialises AdManager with the app channel and shows a splash ad with a skip button. Only when
- * that flow completes does it open MainActivity and finish.
+ * that flow completes does it open MainActivity and finish. Showing the splash and opening
+ * MainActivity both wait while the launcher is off screen, and both are dropped once it is
+ * closing.
  */
 package com.prilania.new_tool_sleep_2149.ui.mime.launcher;
 
@@ -31,6 +33,14 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // True between onStop and the next onStart. It starts as false, so a callback that arrives
+    // while the activity is still being created is handled at once.
+    private boolean offScreen = false;
+
+    // The start-up step that came due while the launcher was off screen, or null. The steps follow
+    // one another, so there is never more than one to remember.
+    private Runnable pendingStep;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,32 @@
         permissionsCheck();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        offScreen = false;
+        // The field is cleared before the step runs, because the splash step may complete at once
+        // and hand over the next step.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            runOnScreen(step);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        offScreen = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed launcher never comes back, so a waiting step has nothing to wait for.
+        pendingStep = null;
+        super.onDestroy();
+    }
+
     private void permissionsCheck() {
         // The stored agreement flag picks the path: false shows the dialog, true skips it. Only
         // the dialog's onYes writes the flag.
@@ -81,12 +117,18 @@
 
     @Override
     public void toMain() {
-        // start runs only from the init callback, so the splash is not requested before AdManager
-        // finishes initialising.
+        // start runs only after the init callback, so the splash is not requested before AdManager
+        // finishes initialising. If the user has left by then, the splash waits for the return
+        // instead of playing unseen.
         AdManager.getInstance().init(this, App.channel, new AdManager.InitCallback() {
             @Override
             public void onComplete() {
-                start();
+                runOnScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        start();
+                    }
+                });
             }
         });
     }
@@ -99,15 +141,46 @@
                 new AdManager.ShowCallback() {
                     @Override
                     public void onComplete() {
-                        // 打开主页
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the launcher from the back stack, so Back from the
-                        // main screen does not return here.
-                        finish();
+                        // The user may be on the ad's page or in another app by now, so the main
+                        // screen must not open over it.
+                        runOnScreen(new Runnable() {
+                            @Override
+                            public void run() {
+                                openMain();
+                            }
+                        });
                     }
                 }
         );
+    }
+
+    // 打开主页
+    private void openMain() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from the main screen does
+        // not return here.
+        finish();
+    }
+
+    // Runs the step now if the launcher is on screen, keeps it for the next onStart if it is not,
+    // and drops it if the launcher is closing.
+    private void runOnScreen(final Runnable step) {
+        // offScreen and pendingStep are only touched on the main thread, so a callback from
+        // another thread cannot store a step just after onStart has looked for one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (offScreen) {
+                    pendingStep = step;
+                    return;
+                }
+                step.run();
+            }
+        });
     }
 
     @Override
